The device list gives no sign of which device the app is currently using. Every selectable row looks the same, so a user opening the device settings cannot tell whether the radio, a demo device or an offline device is active. The screen should be able to mark one device as the current one and have its row stand out. The mark should survive the list being rebuilt from fresh items, and it must never land on a section header. Like setting the list itself, setting the mark should be safe to call from any thread.

Today the adapter holds only the list of items in m_deviceItems, and getView inflates either the item or the section layout and sets the label on the text view. Nothing else about the row depends on any state. There is no notion of a current device anywhere in the adapter, so the screen has no way to ask for one row to look different.

I want the adapter to remember one DeviceItem as the current device, exposed through a setter and a getter. I also want a small position-based check, and getView will use that check to set the row's activated state. Activation is the platform's own way of marking "this is the chosen one" in a list. It is also passed on to child views, so a layout whose background or text colour reacts to the activated state shows the mark with no extra view code. The two row layouts probably still need an activated-state drawable or colour for the mark to be visible. That is a resource matter to check, not something this class can do.

One alternative is to store a position instead of an item. That breaks as soon as the list is rebuilt, because the screen builds an entirely new list each time, with sections and demo and offline devices whose counts can change. Matching by item survives that. The screen creates fresh DeviceItem objects on each refresh, so identity would fail, but DeviceItem.equals already compares label, connection type and device information. An item rebuilt with the same three values matches the stored one. Another alternative is to change the label text, for example by appending a marker. I rule that out because it would change the texts the rows show today.

Threading follows setDeviceItems. That method posts the swap and notifyDataSetChanged to the main looper, and the setter does the same. The field is then only touched on the main thread, and the setter may be called from the same background paths that set the list. Both posts go to the same main looper queue, so a caller that sets the list and then the selection gets them applied in that order. The getter returns whatever the main thread holds, which may briefly lag a pending post, just as getCount lags a pending list.

Several edge cases matter. Passing null clears the mark. item.equals(null) is false, so no row is activated. Section headers must never be marked. The check requires item.isEnabled(), and DeviceSection returns false there. Its exact class comparison in equals would also keep a section from matching a plain item with the same label. If the selected device is not in the current list, no row matches and nothing is marked, and the mark reappears once an equal item comes back. Because getView inflates a new view every time, no activated state can leak from a recycled view into another row. Any caller that stores device information on items must store the same information on the selected item, or equals will not match. That depends on DeviceInformation's own equality, which probably compares contents but should be checked.

Take an example list: a section "Radio", an item "Radio" with RADIO, a section "Demo", and an item "Unit 7" with DEMO and no device information. With the selection set to a new DeviceItem("Unit 7", DEMO), today the rows differ only by layout and label, and there is nothing to call. Afterwards isSelected(3) is true, so that row is activated, and positions 0 to 2 are not. With the selection set to a DeviceSection("Demo"), positions 0 to 3 all return false, because position 2 is disabled and the others differ in class or label.

Beyond the new field and methods, the file header comment needs a sentence about the mark, because it currently describes rows as showing only the label. getView gains a single call after setting the text. getCount, getItem, isEnabled and the view type count keep their current behaviour, so the screen's existing use of setDeviceItems and getItem is unaffected.

A test should pin down a few behaviours. isSelected is true only for an enabled item equal to the selected one. It is false for every position when the selection is null. It is never true for a DeviceSection, even one with a matching label. Setting the list and then the selection from a background thread should, once the main looper has run, report the expected position as selected.

@@ -3,7 +3,8 @@
  * whole backing list is replaced through setDeviceItems, which swaps the list and fires the change
  * notice on the main thread. Count, item lookup, enabled state and row views all read that one
  * list. Each row picks its layout from the item's type and shows the item's label. Item equality
- * compares label, connection type and device information.
+ * compares label, connection type and device information. One device can be marked as the current
+ * one; any enabled row whose item equals it is shown in the activated state.
  */
 package nl.peldevel.servicetoolapp.ui.settings.devices;
 
@@ -33,6 +34,11 @@
      * Starts empty, so getCount is 0 until the first posted setDeviceItems has run.
      */
     private List<DeviceItem> m_deviceItems = new CopyOnWriteArrayList<>();
+    /**
+     * The device shown as the current one, or null when no row is marked. Only written on the main
+     * thread.
+     */
+    private DeviceItem m_selectedDeviceItem;
 
     public DevicesAdapter(Context context) {
         super(context, 0);
@@ -51,6 +57,32 @@
         });
     }
 
+    /**
+     * Marks the given device as the current one, or clears the mark when null is passed. Matching
+     * uses DeviceItem.equals, so a freshly built item with the same label, connection type and
+     * device information marks the row as well. Like setDeviceItems, the change is applied on the
+     * main looper, so this may be called from any thread and runs after lists posted before it.
+     */
+    public void setSelectedDeviceItem(DeviceItem deviceItem) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            m_selectedDeviceItem = deviceItem;
+            notifyDataSetChanged();
+        });
+    }
+
+    public DeviceItem getSelectedDeviceItem() {
+        return m_selectedDeviceItem;
+    }
+
+    /**
+     * True when the row at the given position is enabled and equals the current device. Section
+     * headers are never marked.
+     */
+    public boolean isSelected(int position) {
+        DeviceItem item = m_deviceItems.get(position);
+        return item.isEnabled() && item.equals(m_selectedDeviceItem);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Section headers return false here, so the list treats those rows as not selectable or
@@ -86,6 +118,10 @@
         // findViewById gives null and setText throws.
         TextView nameTextView = view.findViewById(nl.peldevel.ble.R.id.text);
         nameTextView.setText(item.getLabel());
+
+        // Activation reaches the child views too, so a layout with an activated state drawable
+        // highlights the current device. Rows are inflated fresh, so no state carries over.
+        view.setActivated(isSelected(position));
 
         return view;
     }
